The phone-contacts list cannot show a change in one contact's state once it has been drawn. A typical case is a successful follow from the caption button: the row keeps its old orange "关注" caption and icon. The only remedy today is to clear and reload the whole list. The row callbacks hand back only the contact, not its position, so the screen cannot easily refresh that one row itself.

Callers need a way to say "this contact changed" and have just that row's caption, colour and icon redrawn, without rebinding the whole row or the rest of the list.

Today every row gets its caption, caption colour and icon in one place, the two-argument onBindViewHolder. It hides the icon, then walks the if/else-if chain over contacts.getFlag() against ContactsType.ADD, INVITE and FRIENDS. It sets the text and colour for whichever matches, and shows the icon again only for ADD. After that it sets the name and attaches two click listeners. Each listener captures the final contacts reference for that row. So a row is drawn exactly once per bind, from whatever flag the contact held at that moment.

The adapter has only two mutators, clean() and addAll(). clean() empties the list and calls notifyDataSetChanged(). addAll() appends and calls notifyItemRangeInserted(). Nothing tells the adapter that an existing contact's flag moved from one type to another. The listener interface makes this worse: onItemClick and onBtnClick receive a Contacts, not a position. A screen that reacts to onBtnClick by following someone has no index to pass to notifyItemChanged. Its only option is clean() followed by addAll(). That rebinds every visible row and throws away the item animations, just to change one word and one colour.

I want the adapter to own the lookup. A public notifyContactChanged(Contacts) finds the contact with contactsList.indexOf and returns false if it is not there. Otherwise it calls notifyItemChanged(index, PAYLOAD_FLAG) and returns true. indexOf goes through equals. Contacts probably does not override it, so this is an identity match on the same object the listener handed back, which is exactly the object the caller just changed. If Contacts does compare by value, a matching copy would still find the row, which is also acceptable. The boolean return lets a caller tell a refreshed row apart from a contact that has since been cleared out of the list.

The payload matters because of what a change really touches. Only the flag changes. The name is the same, and the click listeners already hold the very Contacts instance whose flag was altered. When they fire later they will report the updated object. Rebinding them would be harmless but pointless. So I override the three-argument onBindViewHolder. When payloads contains PAYLOAD_FLAG, it redraws only the flag-dependent views and returns. In every other case it delegates to super, whose default implementation calls the existing two-argument bind. Full binds therefore behave exactly as before.

To keep the two paths from drifting apart, I move the icon hiding and the whole flag chain out of the two-argument bind into a private bindCaption(ViewHolder, Contacts). Both binds call it. Hiding the icon belongs inside this helper, not left in the full bind. A refresh from ADD to FRIENDS has to take the icon away, and only the helper runs on that path. I extend the existing comment to say it covers rows refreshed away from ADD as well as recycled ones.

I considered a few other ways. One is to change the listener interface so it also passes the adapter position. That would make the caller do the bookkeeping, and it would break the existing anonymous OnRecyclerViewListener implementation in the activity, which implements the two one-argument methods. Another is a setter that takes a contact and a new flag string and changes it inside the adapter. That would mean assuming a setter on Contacts that I have not checked, and it would mix changing the model with notifying the view. A third is a notifyContactChanged that calls plain notifyItemChanged without a payload. That would work, but it would rebind the name and listeners for nothing and cross-fade the entire row instead of just the caption. The payload version avoids all three problems and leaves callers' current use unchanged.

Some behaviour has to stay as it is. A null flag still throws at the first equals in the chain, now inside bindCaption, and the comment saying so moves with it. A flag that matches none of the three types still leaves the caption text and colour untouched. On the refresh path that means the old caption survives. This matches what a recycled row does today, and the comment keeps saying so. The name is still set only in the full bind, and the listener-must-be-set-before-binding rule is unchanged. The header comment gains two sentences describing the new call and stating that the name and click handlers keep what the full bind gave them.

Take an example. Suppose the contact at index 3 has a flag equal to ContactsType.ADD.getType(). It shows "关注" in font_orange_color with the icon visible. The user taps the caption, onBtnClick gets that contact, and the screen follows the person and sets the flag to the FRIENDS type, probably through a setter on Contacts. Under the present code the row stays orange with "关注" and the icon, until the screen runs clean() and addAll() again. Under the new code the screen calls notifyContactChanged(contact). indexOf gives 3, notifyItemChanged(3, PAYLOAD_FLAG) is posted, and the three-argument bind sees the payload. bindCaption hides the icon and sets "已关注" in font_black_color. The name view and both listeners are left alone.

Now a second case. The list has been cleaned and reloaded with fresh Contacts objects, but the screen still holds the old instance from an earlier callback. notifyContactChanged(oldContact) finds no index, assuming identity equality, and returns false without notifying anything. Today the equivalent situation cannot arise, because there is no call to make at all. The false return gives the caller a clear signal instead of a silent refresh of the wrong row.

RecyclerView may also drop the payload. When the item animator cannot reuse the same holder, or when the row is not attached at the time of the notification, it delivers an empty payload list. In that case the override falls through to super and the full two-argument bind runs, which calls bindCaption as well. Either way the row ends up showing the current flag. The check uses payloads.contains rather than checking that the list is non-empty, so any payload this adapter does not recognise still gets a full bind.

The needed types are already in place. List is already imported for the contacts field, and the three-argument onBindViewHolder and notifyItemChanged(int, Object) are part of the support RecyclerView.Adapter the class already extends. No new import is required. PAYLOAD_FLAG is a private static final String next to the list field. Its value is only an in-memory marker and is never stored or sent anywhere.

A test should pin down three behaviours. First, notifyContactChanged returns true and notifies the right index for a contact in the list, and returns false with no notification for one that is not. Second, a payload bind turns an ADD row into a FRIENDS row: the text becomes "已关注", the colour is the black font colour, and the icon is GONE, while the name text stays as it was. Third, a bind with an empty payload list still produces exactly what the old two-argument bind produced for each of the three flag types.

@@ -2,6 +2,9 @@
  * Shows phone contacts, each with a caption whose text and colour depend on how the contact's flag
  * compares to the ContactsType values. Taps on the row body go to onItemClick, and taps on the
  * caption go to onBtnClick. The listener must be set before binding for either to fire.
+ * After a contact's flag changes in place (for example once a follow succeeds), call
+ * notifyContactChanged with that contact; only its caption and icon are redrawn, while the name
+ * and click handlers keep what the full bind gave them.
  */
 package com.eltatix.szapp.adapter;
 
@@ -25,6 +28,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Contacts> contactsList = new ArrayList<>();
+    // Payload marking a bind that only has to refresh the flag-dependent caption and icon.
+    private static final String PAYLOAD_FLAG = "payload_flag";
     public FriendPhoneAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -38,6 +43,19 @@
         if(contactsList.addAll(data)){
             notifyItemRangeInserted(lastIndex,data.size());
         }
+    }
+    /**
+     * Redraws the caption and icon of a contact whose flag was changed in place, without
+     * rebinding the whole row or the rest of the list.
+     * @return false when the contact is not in the list, in which case nothing is redrawn
+     */
+    public boolean notifyContactChanged(Contacts contacts){
+        int index = contactsList.indexOf(contacts);
+        if(index < 0){
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_FLAG);
+        return true;
     }
     private OnRecyclerViewListener onRecyclerViewListener;
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -54,25 +72,20 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.letter_contacts_phone_item,parent,false));
     }
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A flag-only change redraws just the caption and icon; the click handlers bound earlier
+        // still hold the same contact object, so they need no rebinding.
+        if(payloads.contains(PAYLOAD_FLAG)){
+            bindCaption((ViewHolder) holder, contactsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final Contacts contacts = contactsList.get(position);
-        // The extra icon is hidden first and shown again only for the ADD kind, so recycled rows
-        // do not keep it.
-        viewHolder.icon.setVisibility(View.GONE);
-        // A null flag throws at this comparison. A flag matching none of the three types leaves
-        // the caption untouched.
-        if(contacts.getFlag().equals(ContactsType.ADD.getType())){
-            viewHolder.caption.setText("关注");
-            viewHolder.caption.setTextColor(mContext.getResources().getColor(R.color.font_orange_color));
-            viewHolder.icon.setVisibility(View.VISIBLE);
-        }else if(contacts.getFlag().equals(ContactsType.INVITE.getType())){
-            viewHolder.caption.setText("邀请");
-            viewHolder.caption.setTextColor(mContext.getResources().getColor(R.color.font_blue_color));
-        }else if(contacts.getFlag().equals(ContactsType.FRIENDS.getType())){
-            viewHolder.caption.setText("已关注");
-            viewHolder.caption.setTextColor(mContext.getResources().getColor(R.color.font_black_color));
-        }
+        bindCaption(viewHolder, contacts);
         // The name is set for every contact, whatever the flag.
         viewHolder.name.setText(contacts.getName());
         // Handlers are bound per row so each reports the contact it currently shows.
@@ -90,6 +103,28 @@
                     onRecyclerViewListener.onBtnClick(contacts);
                 }
             });
+        }
+    }
+    /**
+     * Sets the caption text, caption colour and icon from the contact's flag. Used by both the
+     * full bind and the flag-only refresh.
+     */
+    private void bindCaption(ViewHolder viewHolder, Contacts contacts){
+        // The extra icon is hidden first and shown again only for the ADD kind, so recycled rows
+        // and rows refreshed away from ADD do not keep it.
+        viewHolder.icon.setVisibility(View.GONE);
+        // A null flag throws at this comparison. A flag matching none of the three types leaves
+        // the caption untouched.
+        if(contacts.getFlag().equals(ContactsType.ADD.getType())){
+            viewHolder.caption.setText("关注");
+            viewHolder.caption.setTextColor(mContext.getResources().getColor(R.color.font_orange_color));
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        }else if(contacts.getFlag().equals(ContactsType.INVITE.getType())){
+            viewHolder.caption.setText("邀请");
+            viewHolder.caption.setTextColor(mContext.getResources().getColor(R.color.font_blue_color));
+        }else if(contacts.getFlag().equals(ContactsType.FRIENDS.getType())){
+            viewHolder.caption.setText("已关注");
+            viewHolder.caption.setTextColor(mContext.getResources().getColor(R.color.font_black_color));
         }
     }
     @Override
